The class can only build one key format: every instance gives AES key size 16, HMAC key size 32, tag size 16 and IV size 16. Code that needs an AES key size of 32, or any other combination of sizes, cannot use this factory and has to repeat the builder setup itself. Provide a ready-made instance that differs from today's only in using AES key size 32, and a way to obtain an instance for any four sizes. Hashing and output variant stay SHA256 and TINK. The existing instances and plain no-argument construction must keep producing exactly what they produce today.

createKeyFormat takes no arguments and passes four literals to the builder: 16 for the AES key, 32 for the HMAC key, 16 for the tag and 16 for the IV. Nothing about the instance takes part in that choice, and the comment on INSTANCE_A to INSTANCE_D says so outright: they hold no fields, so any of them behaves like the others. Having four instances therefore gives a caller no choice at all. Whoever wants AES key size 32 has to write the whole builder sequence again somewhere else, including the hash type and the variant.

The method signature cannot carry the sizes. It is an override, presumably of KeyFormatFactory, and whatever calls it through that interface passes nothing. The place left for the choice is the object itself, so I let each instance carry its four sizes in final fields, and createKeyFormat hands those to the builder. A caller then picks a format by picking an instance, and code that only knows the interface needs no change.

I considered adding a second method that takes the sizes and builds the format directly. That would serve direct callers, but not code that receives a factory object and calls createKeyFormat on it later, which is the purpose of such an interface. A separate factory class would work too, but it would repeat the builder sequence that already stands here, and that repetition is what I want to avoid.

The defaults become four named constants holding 16, 32, 16 and 16. The class has no declared constructor today, so it has an implicit public one, and other code may call it. As soon as I declare a constructor with four parameters, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with the defaults. That keeps INSTANCE_A to INSTANCE_D compiling as they stand, together with any new AesGcmParameterSerializer() elsewhere.

Four int parameters in a row are easy to mix up, and the class name speaks of GCM while these sizes include an HMAC key. I keep the four-argument constructor private and expose withKeyFormatSizes, whose name says what the numbers are for. The ready-made instance, INSTANCE_AES256, uses AES key size 32 and takes the other three values from the defaults, so the one deliberate difference is plain at the declaration. Someone who also wants a longer tag asks for it through the static method.

Initialisation order needs a little care, since the first four instances are created textually before the default constants. Those constants are primitive finals with literal initialisers, so they are compile-time constants and the constructor sees the right values even for INSTANCE_A. INSTANCE_AES256 names the defaults directly in its initialiser, and Java rejects a forward reference by simple name there, so the constants have to be declared above it. Their position right before that instance is therefore required and not just tidy.

Take INSTANCE_A.createKeyFormat() as the first example. Today the builder gets 16, 32, 16 and 16, then SHA256 and TINK. Afterwards the no-argument constructor has stored 16, 32, 16 and 16, and the setters receive the same numbers in the same order, followed by the same hash type and variant. Each call still creates its own builder, so callers still get a newly built object every time.

Now take a caller who needs AES key size 32. Today no instance of this class can give it, because the 16 is written into the method. Afterwards INSTANCE_AES256.createKeyFormat() passes 32, 32, 16 and 16. A call to withKeyFormatSizes(32, 32, 32, 16) returns an instance whose createKeyFormat passes 32, 32, 32 and 16. The static method returns a new object on each call, and the fields are final, so one caller's sizes cannot leak into another's format.

I do not check the sizes in withKeyFormatSizes. The builder is probably the place that knows which values are allowed, and createKeyFormat already declares GeneralSecurityException. A second set of rules here could drift away from the builder's. The consequence is that an unsuitable size passes through construction without complaint and can only come to light when the format is built. The comment on the static method says this, so that nobody takes a returned instance as proof that its sizes are valid. Which exact values the builder accepts still has to be checked against it.

Several comments would turn false and have to follow. The file header calls the class stateless and the parameter set fixed; it should now say that the sizes are the only state and that the other methods ignore them. The remark that the instances hold no fields becomes a remark that these four share the default sizes, which is still why they are interchangeable. The comment on createKeyFormat has to point at the sizes of the instance and give 16, 32, 16 and 16 as the defaults only.

A test should pin the compatible part first: each of the four existing instances, and one made with the no-argument constructor, yields a format with sizes 16, 32, 16 and 16. It should then check that INSTANCE_AES256 differs in the AES key size alone. For the static method, four distinct values that the builder accepts are the most useful input, because a swapped pair of int arguments would pass unnoticed whenever two sizes are equal. SHA256 and TINK should be asserted in every case.

@@ -1,7 +1,8 @@
 /*
- * Implements several unrelated callback interfaces in one class that holds no state.
- * createKeyFormat builds a fixed parameter set with AES, HMAC, tag and IV sizes, SHA256 hashing
- * and the TINK output variant. destroy forwards to Destroyable.destroy, and asInterface turns a
+ * Implements several unrelated callback interfaces in one class whose only state is the four
+ * final sizes used by createKeyFormat. That method builds a parameter set from the AES, HMAC, tag
+ * and IV sizes of its instance, always with SHA256 hashing and the TINK output variant. The other
+ * methods ignore the sizes. destroy forwards to Destroyable.destroy, and asInterface turns a
  * binder into an out-of-context tester creator proxy. parseParameters turns a serialized key
  * template carrying the AesGcmKey type URL into AES-GCM parameters. No method reads anything
  * another writes, so the calls can come in any order.
@@ -21,24 +22,64 @@
 public final class AesGcmParameterSerializer implements Destroyer, KeyFormatFactory, ParameterReader, BinderConverter {
 
     /**
-     * The four instances hold no fields, so any of them behaves the same as the others.
+     * These four instances all carry the default key format sizes, so any of them behaves the
+     * same as the others.
      */
     public static final AesGcmParameterSerializer INSTANCE_A = new AesGcmParameterSerializer();
     public static final AesGcmParameterSerializer INSTANCE_B = new AesGcmParameterSerializer();
     public static final AesGcmParameterSerializer INSTANCE_C = new AesGcmParameterSerializer();
     public static final AesGcmParameterSerializer INSTANCE_D = new AesGcmParameterSerializer();
 
+    private static final int DEFAULT_AES_KEY_SIZE = 16;
+    private static final int DEFAULT_HMAC_KEY_SIZE = 32;
+    private static final int DEFAULT_TAG_SIZE = 16;
+    private static final int DEFAULT_IV_SIZE = 16;
+
     /**
-     * Each call returns a newly built object with AES key size 16, HMAC key size 32, tag size 16
-     * and IV size 16, using SHA256 and the TINK variant.
+     * Differs from the instances above only in createKeyFormat, which uses AES key size 32.
+     */
+    public static final AesGcmParameterSerializer INSTANCE_AES256 =
+            new AesGcmParameterSerializer(32, DEFAULT_HMAC_KEY_SIZE, DEFAULT_TAG_SIZE, DEFAULT_IV_SIZE);
+
+    private final int aesKeySize;
+    private final int hmacKeySize;
+    private final int tagSize;
+    private final int ivSize;
+
+    /**
+     * Uses the default key format sizes.
+     */
+    public AesGcmParameterSerializer() {
+        this(DEFAULT_AES_KEY_SIZE, DEFAULT_HMAC_KEY_SIZE, DEFAULT_TAG_SIZE, DEFAULT_IV_SIZE);
+    }
+
+    private AesGcmParameterSerializer(int aesKeySize, int hmacKeySize, int tagSize, int ivSize) {
+        this.aesKeySize = aesKeySize;
+        this.hmacKeySize = hmacKeySize;
+        this.tagSize = tagSize;
+        this.ivSize = ivSize;
+    }
+
+    /**
+     * Returns a new instance whose createKeyFormat uses the given sizes. The sizes are not checked
+     * here; they first reach the builder when createKeyFormat is called.
+     */
+    public static AesGcmParameterSerializer withKeyFormatSizes(int aesKeySize, int hmacKeySize, int tagSize, int ivSize) {
+        return new AesGcmParameterSerializer(aesKeySize, hmacKeySize, tagSize, ivSize);
+    }
+
+    /**
+     * Each call returns a newly built object with the sizes of this instance, using SHA256 and the
+     * TINK variant. The default sizes are AES key size 16, HMAC key size 32, tag size 16 and IV
+     * size 16.
      */
     @Override
     public final Object createKeyFormat() throws GeneralSecurityException {
         ParametersBuilder builder = new ParametersBuilder(0);
-        builder.setAesKeySize(16);
-        builder.setHmacKeySize(32);
-        builder.setTagSize(16);
-        builder.setIvSize(16);
+        builder.setAesKeySize(aesKeySize);
+        builder.setHmacKeySize(hmacKeySize);
+        builder.setTagSize(tagSize);
+        builder.setIvSize(ivSize);
         builder.hashType = HmacHashType.SHA256;
         builder.variant = OutputVariant.TINK;
         return builder.build();
